Most bindings in NotificationsModule repeat the same boilerplate: the type written as a class argument, the binding kind, a Unit qualifier and a factory with an ignored second parameter. The deferred LocalStorage lookup is also spelled out twice. This buries what matters, namely which type is bound, how long it lives and what it is built from, and it lets a wrong kind or qualifier slip in unnoticed. Please state these conventions once, so that plain bindings read as type and construction. Every binding must keep its type, kind, qualifier, order and lazy construction.

Thirteen bindings in register have exactly the same frame. Each passes a class literal, a BindingKind, Unit as the qualifier, and a two-parameter lambda whose second parameter is always an underscore. Eleven of them are singletons, from Environment through FeatureInfoRepository, and two are provider bindings, TokenRepository and ReminderInfoPresenter. The only things that really differ are the bound type, the kind and the construction expression.

That repetition has a cost. Unit is not a neutral filler; it is the qualifier a plain lookup goes by, as the two Provider calls that also pass Unit suggest. Writing it thirteen times means thirteen places where something else could be typed and still compile. The kind has the same weakness: SINGLETON and PROVIDER sit in the middle of a long line, and a swapped one changes a lifetime without any complaint from the compiler.

The natural answer is one small private extension on FeatureRegistrar for each kind, with the bound type as a reified type argument. bindSingleton and bindProvider each call bind with T::class, their own kind and Unit, and they drop the unused second parameter before calling the factory. The call site then keeps just the type, the lifetime in the function name, and the construction.

I considered a single helper that takes the kind as an argument, but that leaves the kind in the middle of every call and saves little. I also considered an optional qualifier argument. The ViewModel binding, keyed by NotificationSettingsViewModel::class.java, shows why I would rather not: a qualifier of its own is the unusual part of a binding, and it should stand out. So that binding keeps calling bind directly, and the helpers are strictly for the plain case.

I always write the type argument out instead of letting it be inferred from the lambda. For HttpClient inference would give the same answer, but for TokenRepository it would not: the factory returns resolver.get of NotificationService, so an inferred type would be NotificationService and the binding would land under the wrong class. With bindProvider of TokenRepository spelled out, the service is still registered as the token repository, and the comment above it about being looked up on each request stays true.

Taking two cases through: today the HttpClient line passes HttpClient::class, BindingKind.SINGLETON, Unit and a lambda that ignores both parameters and builds an HttpClient. Afterwards bindSingleton passes T::class, which is HttpClient::class because T is reified, then the same kind, the same Unit, and a lambda that calls the factory and builds an HttpClient. For ReminderInfoPresenter the registrar receives ReminderInfoPresenter::class, PROVIDER and Unit both before and after, and the presenter is given the same Navigator, FeatureInfoRepository and LocalStorage provider.

Laziness is the behaviour I most need to protect. The helper must not call the factory while registering, only from inside the lambda it hands to bind. Environment shows why: its factory resolves a Context and reads a string resource, and the comment in bindResolver says that Context resolves there because every module is registered by then. Since factory(resolver) sits inside the lambda body, nothing is resolved any earlier than now.

Marking the factory crossinline fits this. The call happens inside another lambda, so a plain inline parameter would not be allowed, and crossinline only rules out non-local returns, which none of these factories use. The helpers are private, so they add nothing to what other code can reach. The module is created with a no-argument constructor and handed to the feature registrar, and that keeps working as it does today.

The factory parameter needs a concrete type, and I use FeatureResolver, the type bindResolver already takes. I infer that bind passes its lambda the same type, since the factories call get on it and hand it to Provider just as one would expect of the container's resolver; the compiler will confirm that. The routing package has a class with the same simple name, so the binding for that one has to keep its package-qualified name both in the type argument and in the constructor call.

The deferred LocalStorage lookup is the other piece of duplication. NotificationSettingsViewModel and ReminderInfoPresenter both receive Provider(LocalStorage::class, resolver, Unit), again with the Unit convention spelled by hand. A private localStorageProvider function taking the resolver covers both. It builds a new Provider on each call, as the two expressions do today, and it does not fetch the storage itself, so both consumers still get a provider and not an instance.

Some of the three-line bindings fit comfortably on one line once the frame is gone, so ConfigurationRepository, RegistrationStorage and the routing resolver can shrink to one line each. Environment and ReminderInfoPresenter stay on three because their bodies are longer. I keep the order of the declarations as it is, since the container may care which of two bindings comes first and there is no reason to find out here.

If a test accompanies this, it should use a recording registrar and check the class, kind and qualifier of each binding in sequence, with TokenRepository as PROVIDER under Unit as the most telling entry. It should also check that register alone runs no factory, for example with a resolver that fails when asked for anything. Those two checks cover everything a mistake in the helpers could disturb.

@@ -59,35 +59,29 @@
             CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
         }
         // The services base url is read once, from the services_url string resource.
-        registrar.bind(Environment::class, BindingKind.SINGLETON, Unit) { resolver, _ ->
+        registrar.bindSingleton<Environment> { resolver ->
             Environment(resolver.get<Context>().getString(R.string.services_url))
         }
-        registrar.bind(HttpClient::class, BindingKind.SINGLETON, Unit) { _, _ -> HttpClient() }
-        registrar.bind(DeviceInfo::class, BindingKind.SINGLETON, Unit) { _, _ -> DeviceInfo() }
-        registrar.bind(ConfigurationRepository::class, BindingKind.SINGLETON, Unit) { resolver, _ ->
-            ConfigurationRepository(resolver.get<ContentManager>())
-        }
-        registrar.bind(RegistrationStorage::class, BindingKind.SINGLETON, Unit) { resolver, _ ->
-            RegistrationStorage(resolver.get<ContentManager>())
-        }
-        registrar.bind(EventTracker::class, BindingKind.SINGLETON, Unit) { _, _ -> EventTracker() }
-        registrar.bind(JsonSerializer::class, BindingKind.SINGLETON, Unit) { resolver, _ -> JsonSerializer(resolver.get<Json>()) }
+        registrar.bindSingleton<HttpClient> { HttpClient() }
+        registrar.bindSingleton<DeviceInfo> { DeviceInfo() }
+        registrar.bindSingleton<ConfigurationRepository> { resolver -> ConfigurationRepository(resolver.get<ContentManager>()) }
+        registrar.bindSingleton<RegistrationStorage> { resolver -> RegistrationStorage(resolver.get<ContentManager>()) }
+        registrar.bindSingleton<EventTracker> { EventTracker() }
+        registrar.bindSingleton<JsonSerializer> { resolver -> JsonSerializer(resolver.get<Json>()) }
         // TokenRepository resolves to the NotificationService binding, so token calls go to that
         // service; as a provider binding it is looked up again on each request.
-        registrar.bind(TokenRepository::class, BindingKind.PROVIDER, Unit) { resolver, _ -> resolver.get<NotificationService>() }
+        registrar.bindProvider<TokenRepository> { resolver -> resolver.get<NotificationService>() }
         // The name is qualified by package because the container's FeatureResolver is also
         // imported.
-        registrar.bind(routing.FeatureResolver::class, BindingKind.SINGLETON, Unit) { resolver, _ ->
-            routing.FeatureResolver(resolver.get<NavigationResolver>())
-        }
-        registrar.bind(RemoteStateStore::class, BindingKind.SINGLETON, Unit) { _, _ -> RemoteStateStore() }
-        registrar.bind(SettingsRepository::class, BindingKind.SINGLETON, Unit) { resolver, _ -> SettingsRepository(resolver.get<LocalStorage>()) }
+        registrar.bindSingleton<routing.FeatureResolver> { resolver -> routing.FeatureResolver(resolver.get<NavigationResolver>()) }
+        registrar.bindSingleton<RemoteStateStore> { RemoteStateStore() }
+        registrar.bindSingleton<SettingsRepository> { resolver -> SettingsRepository(resolver.get<LocalStorage>()) }
         // The notification settings view model is bound as a ViewModel keyed by its class. It gets
         // LocalStorage as a Provider over the resolver rather than as an instance.
         registrar.bind(ViewModel::class, BindingKind.PROVIDER, NotificationSettingsViewModel::class.java) { resolver, _ ->
             NotificationSettingsViewModel(
                 resolver.get<SettingsRepository>(),
-                Provider(LocalStorage::class, resolver, Unit),
+                localStorageProvider(resolver),
                 resolver.get<EventTracker>(),
                 resolver.get<DeviceInfo>(),
                 resolver.get<LocalizedStringResolver>(),
@@ -95,9 +89,9 @@
         }
         // The reminders feature is registered under its key with the shared Json.
         FeatureBindings.bindFeature(registrar, RemindersFeature.KEY) { resolver, _ -> RemindersFeature(resolver.get<Json>()) }
-        registrar.bind(FeatureInfoRepository::class, BindingKind.SINGLETON, Unit) { resolver, _ -> FeatureInfoRepository(resolver.get<NavigationResolver>()) }
-        registrar.bind(ReminderInfoPresenter::class, BindingKind.PROVIDER, Unit) { resolver, _ ->
-            ReminderInfoPresenter(resolver.get<Navigator>(), resolver.get<FeatureInfoRepository>(), Provider(LocalStorage::class, resolver, Unit))
+        registrar.bindSingleton<FeatureInfoRepository> { resolver -> FeatureInfoRepository(resolver.get<NavigationResolver>()) }
+        registrar.bindProvider<ReminderInfoPresenter> { resolver ->
+            ReminderInfoPresenter(resolver.get<Navigator>(), resolver.get<FeatureInfoRepository>(), localStorageProvider(resolver))
         }
     }
 
@@ -115,4 +109,32 @@
         // Stores the created channel's id on every start.
         resolver.get<LocalStorage>().recordCurrentNotificationChannelId.set(channel.id)
     }
+
+    /**
+     * Binds [T] as a singleton under the Unit qualifier, which marks a plain binding. The factory
+     * runs only when the container asks for the instance. A binding with a qualifier of its own
+     * calls bind directly, so that the qualifier shows where it is declared.
+     */
+    private inline fun <reified T : Any> FeatureRegistrar.bindSingleton(
+        crossinline factory: (FeatureResolver) -> T,
+    ) {
+        bind(T::class, BindingKind.SINGLETON, Unit) { resolver, _ -> factory(resolver) }
+    }
+
+    /**
+     * Binds [T] under the Unit qualifier like [bindSingleton], but as a provider binding, so the
+     * factory runs again on each request.
+     */
+    private inline fun <reified T : Any> FeatureRegistrar.bindProvider(
+        crossinline factory: (FeatureResolver) -> T,
+    ) {
+        bind(T::class, BindingKind.PROVIDER, Unit) { resolver, _ -> factory(resolver) }
+    }
+
+    /**
+     * Wraps the plain LocalStorage binding in a Provider over the resolver, for classes that take
+     * the storage as a provider rather than as an instance.
+     */
+    private fun localStorageProvider(resolver: FeatureResolver) =
+        Provider(LocalStorage::class, resolver, Unit)
 }
